The Data rules tests check each rule once, at one friendly value, and leave the edges open. Nothing checks that the count in a saved Locations line shows up in the display name, or that a count change is written back into the rebuilt line with the colour intact. Nothing checks where a waybill moves from one print location to the next: exactly four versus five sides, or eight versus nine. Nothing checks that growing a copied waybill leaves the original's print locations alone. These rules decide what gets saved and printed, so the tests should pin them at their edges.

The test class covers four areas of the Data package with no window involved. Industry and Location lines read back from CSV. Defaults fill in unreadable parts. Display names carry a count and parse back to plain names. A MultiSidedWaybill splits into FourSidedWaybill slots and can be deep-copied. Each area gets one or two tests, and each test checks a single value in its area. That is enough to show the rules exist. It is not enough to show where they stop holding.

Take the CSV round trip first. The first test builds an Industry from "Saw Mill,3,10,20,30". It checks the name, the colour and that getCSVString gives the same line back. The count field, 3, only appears inside that echoed string. The test never shows that the count is actually read. A version that stored the raw line and handed it back would pass too. The Location test has the same gap with "East Depot,7,1,2,3".

So the first new case reads those same two lines and looks at the count in use. The Industry display string should be "Saw Mill     3": the name, five spaces, then the count, as the existing display test already establishes. The Location display name should be "East Depot     7". Both should parse back to their plain names through the static helpers.

To prove that the rebuilt line comes from live fields, the test then changes the count. One incrementCount on the saw mill should make getCSVString give "Saw Mill,4,10,20,30". Two decrements should then give "Saw Mill,2,10,20,30". The colour should still equal new Color(10, 20, 30). One decrement on the east depot should give "East Depot,6,1,2,3". If the line were only cached, these checks would still show 3 and 7 and fail. That is exactly the weakness the new case closes.

The defaults test checks only the rebuilt lines "Mill,0,255,255,255" and "Yard,0,255,255,255". I am adding three checks there. The name still comes from the first field even when the rest is junk, so "Mill" and "Yard". The colour from the three 255 defaults is new Color(255, 255, 255). All three follow from the defaults the test already asserts, so they add no new assumption about the parser. They do catch a rebuild that patches the string without fixing the fields behind it.

For display names, the current examples "Coal Mine" and "North Yard" contain no digits. A parser that cut at the first digit would still pass. I am adding a location called "Pier 9", built from a plain name. With the count starting at 0, which the existing North Yard case implies, its display name should be "Pier 9     0". It should parse back to "Pier 9" whole. Trying an industry name as well would mostly repeat the same parsing rule, so one case is enough.

The waybill split is where the boundaries matter most. The current test only goes from one side, one print location, to six sides, two print locations. An off-by-one in howManyPrintLocationsUsed could pass both checks. Using "greater than four" instead of "at least four" is one example. Integer division without rounding up is another. The new test checks four sides against five, and eight against nine, expecting 1, 2, 2 and 3. It also builds a FourSidedWaybill starting at side 5 of a five-sided waybill. That slot should hold one side, whose getSide is 5, and getWaybill(1) should be null. This is the same null-past-the-end rule the current test shows for index 2 of a two-sided slot.

While I am in the split test, I also check the first slot's contents. It already checks that first holds four sides but not which ones. first.getWaybill(0).getSide() should be 1 and first.getWaybill(3).getSide() should be 4. I do not ask first for index 4. A full slot probably holds a fixed set of four, and the code may throw there rather than return null, so that would test an accident rather than a rule.

Building waybills of a given length in a loop is already written out once in the split test. The boundary test needs five more of them. I am adding a second private helper next to waybill: multiSidedWaybill takes a number of sides and returns a MultiSidedWaybill numbered from 1 upward. It uses only the constructor and addWaybillToEnd, the same way the existing loop does. I leave the existing inline loop alone, so that test reads as it does now. The header comment says the waybill helper is the only shared piece, which will no longer be true, so I am correcting it. I am also mentioning the boundary cases there.

The deep-copy test shows that the copy's list of waybills is separate, since the original stays at one waybill. It does not show that derived values stay separate. If deepCopy shared some state behind howManyPrintLocationsUsed, that test would never notice. After the existing assertions, I grow the copy to five sides. The copy should then report 2 print locations and the original 1. The original should still hold one waybill, and that waybill's side should still be 1. All existing checks stay as they are and in their current order.

Every call in the new cases is one the class already makes, in the same form. The Industry and Location constructors with their VALUE_TYPE values, incrementCount on Industry, decrementCount on both, the display and parse helpers, getColor, and the waybill and slot accessors all appear in the current tests. I avoid incrementCount on Location and getColor on Location because the tests do not use them yet. No new import is needed: Color, DefaultListModel and the assertion methods are already imported.

Under these tests, a correct Data package shows its edges explicitly. The saw mill line gives "Saw Mill     3", then "Saw Mill,4,10,20,30" after one increment. A five-sided waybill reports 2 print locations, and its second slot holds only side 5. Any code that echoes saved lines, miscounts at a multiple of four, or lets a copy's growth leak into the original now fails one of these checks instead of passing silently. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the Data classes without any window: Industry and Location lines read back from CSV
- * unchanged, unreadable or missing parts fall back to defaults, display names with counts parse
- * back to plain names, and a MultiSidedWaybill splits into four-side FourSidedWaybill slots and
- * deep-copies independently. Each test builds its own objects, and the only shared piece is the
- * waybill helper.
+ * unchanged, unreadable or missing parts fall back to defaults, counts read from a line show in
+ * display names and count changes reach the rebuilt line, display names with counts parse back to
+ * plain names, and a MultiSidedWaybill splits into four-side FourSidedWaybill slots, moving to a
+ * new slot only past each fourth side, and deep-copies independently. Each test builds its own
+ * objects, and the only shared pieces are the waybill helpers.
  */
 package Data;
 
@@ -39,6 +40,27 @@
     }
 
     @Test
+    public void csvCountsShowInDisplayNamesAndRebuiltLines() {
+        // The second field is the count, so it shows after the five spaces of the display name, and
+        // a count change is written back into the rebuilt line with the colour untouched.
+        Industry industry = new Industry("Saw Mill,3,10,20,30", Industry.VALUE_TYPE.CSV_STRING);
+        assertEquals("Saw Mill     3", industry.getDisplayString());
+        assertEquals("Saw Mill", Industry.getIndustryNameFromDisplayString(industry.getDisplayString()));
+        industry.incrementCount();
+        assertEquals("Saw Mill,4,10,20,30", industry.getCSVString());
+        industry.decrementCount();
+        industry.decrementCount();
+        assertEquals("Saw Mill,2,10,20,30", industry.getCSVString());
+        assertEquals(new Color(10, 20, 30), industry.getColor());
+
+        Location location = new Location(new DefaultListModel<>(), "East Depot,7,1,2,3", Location.VALUE_TYPE.CSV_STRING);
+        assertEquals("East Depot     7", location.getLocationDisplayName());
+        assertEquals("East Depot", Location.getLocationNameFromLocationDisplayName(location.getLocationDisplayName()));
+        location.decrementCount();
+        assertEquals("East Depot,6,1,2,3", location.getCSVString());
+    }
+
+    @Test
     public void unparsableOrMissingCSVPartsTakeTheirDefaults() {
         // An unreadable count reads as 0, each unreadable or missing colour part as 255, and the
         // absent fifth field is filled in when the line is rebuilt.
@@ -46,6 +68,10 @@
         assertEquals("Mill,0,255,255,255", industry.getCSVString());
         Location location = new Location(new DefaultListModel<>(), "Yard", Location.VALUE_TYPE.CSV_STRING);
         assertEquals("Yard,0,255,255,255", location.getCSVString());
+        // The name still comes from the first field, and the colour behind the line is the default.
+        assertEquals("Mill", industry.getIndustryName());
+        assertEquals("Yard", location.getLocationName());
+        assertEquals(new Color(255, 255, 255), industry.getColor());
     }
 
     @Test
@@ -64,6 +90,11 @@
         location.decrementCount();
         assertEquals("North Yard     0", location.getLocationDisplayName());
         assertEquals("North Yard", Location.getLocationNameFromLocationDisplayName(location.getLocationDisplayName()));
+
+        // A name that itself holds a space and a digit parses back whole.
+        Location numbered = new Location(new DefaultListModel<>(), "Pier 9", Location.VALUE_TYPE.LOCATION_NAME);
+        assertEquals("Pier 9     0", numbered.getLocationDisplayName());
+        assertEquals("Pier 9", Location.getLocationNameFromLocationDisplayName(numbered.getLocationDisplayName()));
     }
 
     @Test
@@ -83,9 +114,26 @@
         FourSidedWaybill second = new FourSidedWaybill(multiSidedWaybill, 5);
         assertEquals(4, first.getNumberOfSides());
         assertEquals(2, second.getNumberOfSides());
+        assertEquals(1, first.getWaybill(0).getSide());
+        assertEquals(4, first.getWaybill(3).getSide());
         assertEquals(5, second.getWaybill(0).getSide());
         assertEquals(6, second.getWaybill(1).getSide());
         assertNull(second.getWaybill(2));
+    }
+
+    @Test
+    public void printLocationsGrowOnlyPastEachFourthSide() {
+        // Four sides still fit one slot and the fifth starts the next; the same holds at eight and nine.
+        assertEquals(1, multiSidedWaybill(4).howManyPrintLocationsUsed());
+        assertEquals(2, multiSidedWaybill(5).howManyPrintLocationsUsed());
+        assertEquals(2, multiSidedWaybill(8).howManyPrintLocationsUsed());
+        assertEquals(3, multiSidedWaybill(9).howManyPrintLocationsUsed());
+
+        // A slot starting at the fifth side of five holds that one side only.
+        FourSidedWaybill lone = new FourSidedWaybill(multiSidedWaybill(5), 5);
+        assertEquals(1, lone.getNumberOfSides());
+        assertEquals(5, lone.getWaybill(0).getSide());
+        assertNull(lone.getWaybill(1));
     }
 
     @Test
@@ -99,6 +147,15 @@
         assertEquals("Depot", copy.getFirstWaybill().getLocationName());
         assertTrue(copy.getFirstWaybill().hasIndustry());
         assertFalse(copy.getFirstWaybill().shouldDelete());
+
+        // Growing the copy past four sides moves only the copy onto a second print location.
+        for (int side = 3; side <= 5; side++) {
+            copy.addWaybillToEnd(waybill(side));
+        }
+        assertEquals(2, copy.howManyPrintLocationsUsed());
+        assertEquals(1, original.howManyPrintLocationsUsed());
+        assertEquals(1, original.getNumberOfWaybills());
+        assertEquals(1, original.getFirstWaybill().getSide());
     }
 
     /**
@@ -108,4 +165,15 @@
     private static Waybill waybill(int side) {
         return new Waybill("Depot     2", "Coal Mine     1", side, Color.RED, Color.BLUE);
     }
+
+    /**
+     * Builds a waybill with the given number of sides, numbered in order from 1.
+     */
+    private static MultiSidedWaybill multiSidedWaybill(int sides) {
+        MultiSidedWaybill built = new MultiSidedWaybill(waybill(1));
+        for (int side = 2; side <= sides; side++) {
+            built.addWaybillToEnd(waybill(side));
+        }
+        return built;
+    }
 }
